In `PhotoBigViewModel`, every method that alters the photo list has to remember to reassign `bigSource.value` itself so that observers refresh. That step is written out four times in two different forms, and forgetting it in a new method would leave observers without an update. `notifyAddPhoto` also hides a simple condition behind nested ifs and a mutable flag, and the selection methods read the same LiveData values repeatedly. Please simplify the class so that changing the list and refreshing observers belong together. While `bigSource` holds a list, public methods, results and the order of notifications must stay as they are.

The list inside `bigSource` is mutable, and the methods change it in place. Changing a `MutableList` does not tell the LiveData anything, so each method must finish by assigning `bigSource.value` to itself. `deletePhoto`, `notifyAddPhoto`, `notifyDeletePhoto` and `sortSizeOrTime` all do this by hand. The rule is sound, but it exists only as a habit that each method repeats.

The copies have also drifted apart. The two delete methods write `bigSource.value = bigSource.value!!`, while `notifyAddPhoto` and `sortSizeOrTime` leave out the `!!`. A reader has to stop and ask whether the difference means something, and I see no sign that it does. A self-assignment also looks like a mistake to anyone who does not know why it is there, so it deserves one place with one explanation.

I therefore want a single private function, `updatePhotos`, that takes the change as a lambda with the list as receiver, runs it and then reassigns the value. The receiver form suits this code because `notifyDeletePhoto` already calls `filter(data)` inside a `run` block on the list. That call moves over with the same receiver, and `iteratorDel` and `Collections.sort` fit just as easily.

A smaller alternative is a function that only performs the self-assignment and is called at the end of each method. It would remove the odd-looking line, but a new method could still forget to call it. Another alternative is to publish a fresh copy of the list on every change. That would alter which list instance observers receive, and the activity or its adapter probably holds on to the current instance, so I keep reassigning the same list.

`notifyAddPhoto` needs more than the shared function. Today it sets `isAdded` to false, walks the records, tests `media` and then the file size in two nested ifs, and sets the flag for every match. The flag only records whether anything matched. If I collect the converted matches first, a non-empty result says the same thing, and both the mutable variable and the nesting disappear. The `&&` keeps the order of the tests, so `isSuperBigImage` is still asked only about records whose `media` is 1.

I use `mapNotNull` for this instead of a `filter` followed by a `map`. In this class `filter(data)` already means something else, since it takes a list of paths. A predicate `filter` a few lines away from it would be legal but confusing. `data.orEmpty()` covers the null argument that the signature allows.

As an example, take three records: one with `media` 1 and a size that passes `isSuperBigImage`, one with `media` 2 and the same size, and one with `media` 1 and a size that fails. Under the present lines only the first is converted and added, `isAdded` becomes true, `allSelect` is set to false and the list is reassigned once. Under the new lines `added` holds one item, and the same two assignments follow. With null, an empty list, or only the last two records, neither version touches `allSelect` or `bigSource`.

The order of notifications matters there. At present the items are in the list before `allSelect` becomes false, and `bigSource` is reassigned after that. An observer of `allSelect` that looks at the list therefore already finds the new items. I keep the `allSelect` assignment inside the lambda, after `addAll`, so the sequence is preserved. One small difference remains: if `convert` threw halfway through, the earlier matches would now stay out of the list instead of sitting in it unannounced.

The selection methods have the same kind of noise on a smaller scale. `allSelected` reads `allSelect.value!!` once to flip it and again for every item, although the value it needs is the one it has just computed. A local `checked` makes that plain. With `allSelect` at false and two items whose `check` is true and false, both versions set the flag to true and leave both items checked. `singleSelected` looks up the same item twice in one statement, so I give the list and the item names. For position 1 with `check` false, the item becomes true either way, and `allSelect` still comes from `isPhotoSelect()` on the whole list. Neither method reassigns `bigSource` today, and I do not make them start, because that would send observers an extra update.

Null handling needs a decision, because the present methods disagree about it. If `bigSource.value` were null, `notifyAddPhoto` would carry on quietly, while the delete methods would fail at their `!!`. I keep the tolerant form in `updatePhotos`, so no call that succeeds now starts to throw. The cost is that deleting or sorting with a null value would no longer fail at that point. The `!!` operators in `deletePhoto` and `singleSelected` suggest that a list is always expected, so this state probably never occurs, and both of those methods keep that check where they read the list.

Nothing outside the class should need to change. `SlimmingPhotoBigActivity` is built on `PhotoBigViewModel`, and the generated binding holds an instance of it in `mData`, so the public method names and signatures stay exactly as they are. The new function is private. In `deletePhoto` the list is still altered only inside the callback, and the paths of checked items are still recorded in `deletePath` while they are being removed.

A test should pin down the notifications as well as the contents. For each of the four list-changing methods, an observer on `bigSource` should receive one update carrying the same list instance. `notifyDeletePhoto` with an empty list should produce none and leave `deletePath` alone. For `notifyAddPhoto`, the mixed records above should add one item and clear `allSelect`, and a batch without matches should leave a true `allSelect` untouched. An observer on `allSelect` that records the list size would guard the ordering during an add.

@@ -53,10 +53,9 @@
      * in line even if they were mixed before.
      */
     fun allSelected() {
-        allSelect.value = !allSelect.value!!
-        bigSource.value?.forEach {
-            it.check = allSelect.value!!
-        }
+        val checked = !allSelect.value!!
+        allSelect.value = checked
+        bigSource.value?.forEach { it.check = checked }
     }
 
 
@@ -64,61 +63,71 @@
         // The list is changed only inside the callback, so nothing is removed until
         // deletePhotoEntity invokes it.
         deletePhotoEntity(activity, bigSource.value!!) {
-            // The lambda records the path of each checked item and returns check, so exactly the
-            // checked items are matched for removal.
-            bigSource.value?.iteratorDel {
-                if (it.check) {
-                    deletePath.add(it.filePath)
+            updatePhotos {
+                // The lambda records the path of each checked item and returns check, so exactly
+                // the checked items are matched for removal.
+                iteratorDel {
+                    if (it.check) {
+                        deletePath.add(it.filePath)
+                    }
+                    it.check
                 }
-                it.check
             }
-            bigSource.value = bigSource.value!!
         }
     }
 
     fun notifyAddPhoto(data: List<RecycleTable>?) {
-        var isAdded = false
-        data?.forEach {
-            // Only records with media equal to 1 whose fileSize passes isSuperBigImage are added;
-            // a null or empty list adds nothing.
-            if (it.media == 1) {
-                if (ImageClearUtils.isSuperBigImage(it.fileSize)) {
-                    bigSource.value?.add(it.convert())
-                    isAdded = true
-                }
+        // Only records with media equal to 1 whose fileSize passes isSuperBigImage are added;
+        // a null or empty list adds nothing.
+        val added = data.orEmpty().mapNotNull {
+            if (it.media == 1 && ImageClearUtils.isSuperBigImage(it.fileSize)) {
+                it.convert()
+            } else {
+                null
             }
         }
-        if (isAdded) {
-            // The flag is cleared only when something was actually added.
-            allSelect.value = false
-            bigSource.value = bigSource.value
+        if (added.isNotEmpty()) {
+            updatePhotos {
+                addAll(added)
+                // The flag is cleared only when something was actually added.
+                allSelect.value = false
+            }
         }
     }
 
 
     fun notifyDeletePhoto(data: List<String>) {
-        if (data.size > 0) {
+        if (data.isNotEmpty()) {
             deletePath.addAll(data)
-            bigSource.value?.run {
-                filter(data)
-            }
-            bigSource.value = bigSource.value!!
+            updatePhotos { filter(data) }
         }
     }
 
 
 
     fun singleSelected(pos: Int) {
-        bigSource.value!![pos].check = !bigSource.value!![pos].check
+        val photos = bigSource.value!!
+        val photo = photos[pos]
+        photo.check = !photo.check
         // Recomputed from all items after the toggle, rather than flipped, so it stays consistent
         // with the list.
-        allSelect.value = bigSource.value!!.isPhotoSelect()
+        allSelect.value = photos.isPhotoSelect()
     }
 
     fun sortSizeOrTime(isTime: Boolean) {
         isShowSort.value = false
         // A true argument uses ImageComparator, and a false one uses ImageSizeComparator.
-        Collections.sort(bigSource.value, if (isTime) ImageComparator() else ImageSizeComparator())
+        updatePhotos {
+            Collections.sort(this, if (isTime) ImageComparator() else ImageSizeComparator())
+        }
+    }
+
+    /**
+     * Applies a change to the current list and then reassigns bigSource.value to that same list,
+     * because altering the list in place does not notify observers by itself.
+     */
+    private fun updatePhotos(change: MutableList<ImageChild>.() -> Unit) {
+        bigSource.value?.change()
         bigSource.value = bigSource.value
     }
 }
